In the checkbox question, the whole block for an option is a single checkbox, including the feedback explanation and the divider beneath the answer. While a question still accepts answers and shows feedback, tapping the explanation changes the learner's choice, and a screen reader reads the explanation as part of the checkbox label. Nothing tells the screen reader how many options there are or which one has focus. Only the answer itself should react to taps. Feedback should be its own stop after the answer, and the options should be exposed as a list with positions. The reported option ids and the appearance at rest must stay the same.

Each option is drawn in a `Column` that carries both the semantics and the click handler. The `semantics(mergeDescendants = true)` block sets `Role.Checkbox` and a `toggleableState`, and `clickable(enabled = isInteractive)` reports `option.id`. The row with the box and text, the `IvqOptionFeedback` block and the `HorizontalDivider` are all children of that `Column`, so all of them belong to one control.

For an option without feedback this is nearly harmless, because the control is then the row plus a thin divider. With feedback it is not. The condition for showing the block is only `optionFeedback != null`, and the click handler depends only on `isInteractive`, so both can be active together, probably when a learner may try again. A tap on the explanation, perhaps made just to hold the screen while reading, then calls `onOptionClicked` and changes the answer.

The spoken side has the same cause. Merging descendants folds the text of the feedback into the node that has the checkbox role. Someone using TalkBack therefore hears the answer and its whole explanation as one long checkbox label, and cannot move to the explanation alone or skip it. This also happens when the question is locked, since `enabled = false` stops the click but not the merging.

A smaller gap belongs to the same structure. The outer container is a plain `Column` with `fillMaxWidth()`, and a plain `Column` says nothing about being a list. A lazy list would supply a count and positions by itself, but here nobody does. An option whose `definitionHtml` is null suffers most, because its row contributes no text, and the position is then the only thing that distinguishes it from another such option.

The fix is to make the `Row` the control and leave the per-option `Column` as a mere stack. The existing comment on that `Column` states a good principle: the tap target and the spoken state should cover the same area. I keep that principle and shrink the area for both at once. Narrowing only the click handler would leave the long label, and narrowing only the semantics would leave the accidental taps.

On the row I use `toggleable` instead of carrying over `semantics` plus `clickable`. It takes the value, the enabled flag and the role together, and it provides the toggle state, the click and the merging of the row's children. That removes the hand-written mapping from `isSelected` to `ToggleableState.On` or `ToggleableState.Off`. Its callback supplies the proposed new value, which I ignore on purpose, because the caller owns the selection and only expects the id.

The order of the modifiers on the row matters. The row has medium vertical and large horizontal padding, and today that space is tappable because the surrounding `Column` handles the click. If the toggle came after `padding`, the target would shrink to the box and the text. I therefore place it between `fillMaxWidth()` and `padding`, so the full width and the space around the content still react.

For the list, the outer `Column` gets a `CollectionInfo` with `options.size` rows and one column, and each row gets a `CollectionItemInfo` with its index. Switching to a `LazyColumn` would also provide this, but it would bring scrolling and height constraints into a composable that is probably placed inside other scrolling content. The explicit semantics leave measurement alone. I put the item info and the toggle into one private `Modifier` extension, so the whole definition of "this row is a checkbox" is in one place and the layout code stays readable.

The feedback needs a node of its own. Once it is outside the control, each text inside it could become a separate stop, depending on how `IvqOptionFeedback` is built. I wrap the call in a full-width `Column` with `semantics(mergeDescendants = true) {}`, which gives one stop for the explanation. The wrapper adds no padding or spacing, and it is still a `Column`, so the block is laid out under the row as before.

Take three options with ids a, b and c, where feedback exists only for a, `selectedOptionIds` contains a, and `isInteractive` is true. Under the present lines, a tap on the explanation below a calls `onOptionClicked("a")`, and the focused node is a checked checkbox whose text includes the explanation. Under the new lines that tap reports nothing, while a tap on the text or padding of a still calls `onOptionClicked("a")`. The list reports 3 rows, a has row index 0, and its explanation is a separate node. Option c has row index 2 and no feedback node, because the null check on `optionFeedback` is unchanged.

With `isInteractive` false, the same data gives a disabled toggle on every row, so no tap reports an id, just as the disabled `clickable` behaves now. The rows keep their role and state, so a learner can still review what is checked. An empty `options` list produces a container with a row count of 0 and no rows. Nothing divides by the count or indexes into the list, so this needs no special case.

Two differences can be noticed from outside. The press ripple now covers only the row, and the feedback block and the divider no longer report clicks. A UI test that finds an option by its feedback text and clicks it would also stop working, so it is worth checking whether one exists. The signature of `IvqCheckboxContent` is unchanged, so callers need no adjustment. The comment beside the `Checkbox` that speaks of an enclosing clickable column becomes false and has to name the row instead.

Compose UI tests should pin down four things. A click on the row reports exactly that option's id once, and a click on the feedback reports nothing even when the question is interactive. The node with `Role.Checkbox` contains the option's text and not the feedback text. The container exposes the right row count, and the rows expose indices starting at 0. Finally, a locked question has rows that are not enabled but still carry the correct on or off state.

@@ -8,7 +8,6 @@
  */
 package org.dalsabex.android.content_video.compose.ivq
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -24,12 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
 import org.dalsabex.android.content_video.R
 import org.dalsabex.android.content_video.feature_module.presenter.datatype.PSTIVQFeedback
 import org.dalsabex.android.content_video.feature_module.presenter.datatype.PSTIVQOption
@@ -38,6 +39,10 @@
 /**
  * isInteractive switches off every row's click handler. A null feedback means no option shows
  * feedback, and the selection always comes from selectedOptionIds.
+ *
+ * onOptionClicked is called only for taps on an option's row, which holds the box and the option's
+ * text. Taps on the feedback block or the divider beneath the row are not reported. Screen readers
+ * get the options as a list, with each row as a checkbox and its feedback as a separate item.
  */
 @Composable
 fun IvqCheckboxContent(
@@ -49,11 +54,17 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // A plain Column is not announced as a list, so the number of options is stated here and
+        // each row adds its own position in optionToggle.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        options.forEach { option ->
+        options.forEachIndexed { index, option ->
             val optionFeedback = feedback?.let { findFeedbackForOption(option, it) }
             // Once feedback is shown and the question is no longer interactive, the selection comes from the feedback
             val isSelected = when {
@@ -66,22 +77,24 @@
                 else -> option.id in selectedOptionIds
             }
 
-            // The whole option column is one merged semantic node, announced as a checkbox with
-            // its on or off state, so the tap target and the spoken state cover the same area.
+            // This column only stacks the parts of one option. The row is the checkbox, and the
+            // feedback and divider beneath it neither toggle it nor belong to its label.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = true) {
-                        role = Role.Checkbox
-                        toggleableState = if (isSelected) ToggleableState.On else ToggleableState.Off
-                    }
-                    .clickable(enabled = isInteractive) { onOptionClicked(option.id) },
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The toggle comes before the padding, so the space around the box and
+                        // the text takes taps as well.
+                        .optionToggle(
+                            index = index,
+                            isSelected = isSelected,
+                            isInteractive = isInteractive,
+                            onClick = { onOptionClicked(option.id) }
+                        )
                         .padding(vertical = dimensionResource(R.dimen.space_medium),
                             horizontal = dimensionResource(R.dimen.space_large)),
                     horizontalArrangement = Arrangement.Start,
@@ -92,7 +105,7 @@
                     val selectedGlyphColor = resolveOptionColor(optionFeedback, true)
                     val unselectedGlyphColor = resolveOptionColor(optionFeedback, false)
                     // With onCheckedChange set to null, the box only displays state, and taps
-                    // reach the enclosing clickable column. clearAndSetSemantics stops the box
+                    // reach the enclosing toggleable row. clearAndSetSemantics stops the box
                     // from being announced a second time next to the merged parent.
                     Checkbox(
                         checked = isSelected,
@@ -119,9 +132,16 @@
                 }
 
                 // Only options that findFeedbackForOption matched get a feedback block beneath
-                // their row.
+                // their row. The block is one semantic node of its own, so a screen reader reads
+                // it after the checkbox and not as part of the checkbox label.
                 if (optionFeedback != null) {
-                    IvqOptionFeedback(optionFeedback, true)
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {}
+                    ) {
+                        IvqOptionFeedback(optionFeedback, true)
+                    }
                 }
 
                 HorizontalDivider(
@@ -131,3 +151,30 @@
         }
     }
 }
+
+/**
+ * Makes an option's row a single checkbox, so the tap target and the spoken state cover the same
+ * area. index is the zero-based position of the option in the question.
+ */
+private fun Modifier.optionToggle(
+    index: Int,
+    isSelected: Boolean,
+    isInteractive: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+    // toggleable merges the row's children and sets the on or off state. The new value it proposes
+    // is ignored because the caller owns the selection.
+    .toggleable(
+        value = isSelected,
+        enabled = isInteractive,
+        role = Role.Checkbox,
+        onValueChange = { onClick() }
+    )
